A power tower can never refuse a cable: the line-building code asks it whether it can take another one, and the answer is always yes. Let a tower carry an optional limit on how many cables it holds. It should be possible to set, read and lift the limit and to ask how many more cables fit. A full tower should answer no. The limit must survive save and load, and cables on a freshly loaded tower must count at once. Nothing already attached may be dropped. Towers without a limit must behave and save as they do today.

The gap is in canConnect, whose whole body is a plain return true. The question is already asked in earnest elsewhere: the power-line controller wraps work in a check on tower.canConnect(), and the grid tests !end.canConnect() when it handles the far end of a line. So the refusing branch exists on the calling side, but no tower can trigger it. What is missing is something on the tower that lets the answer be no.

The natural reason for a tower to say no is that it is full. The tower holds the connections list, so it can count its own cables without help from the grid. I want a number per tower and not a fixed constant for all of them, because a constant would change every existing map at once and would make towers with many cables refuse new ones without anyone asking for it. An optional limit, off by default, keeps today's answer for every tower nobody has configured.

For the unset state I use a named constant, NO_CONNECTION_LIMIT, with the value -1, and initialise the field with it where it is declared. Zero is not free for that purpose, since a tower that accepts no cables at all is a sensible thing to ask for. The setter turns any negative argument into the constant, so there is one stored form of "no limit" and the other methods can compare with a single equality test. Passing the constant back in also lifts a limit that was set earlier.

I considered keeping a counter of free places, raised and lowered as cables come and go. That would be a second record of something the list already knows, and the two could drift apart. Computing the free number on demand from the current sizes is cheap and cannot go stale. When a cable is taken off the list, the place is available again with no further bookkeeping.

Loading needs care. As the class comment says, load only collects connection UUIDs, and loadConnections turns them into objects later and clears the pending list. Between the two steps the connections list holds nothing for a loaded tower, although its cables are known by id. If only that list were counted, a full tower would briefly claim to have room. So the used count is the sum of connections and connectionUUIDs. After the second step the pending list is empty and the sum is simply the number of attached cables.

Take a tower with a limit of 2 that already has two cables. Under the present lines canConnect returns true, as it would for twenty. Under the new lines the used count is 2, getFreeConnections gives 0 and canConnect gives false. With one cable and the same limit, the free number is 1 and canConnect stays true. If the two cables are still only ids in connectionUUIDs after load, the sum is again 0 + 2 and the answer is still false.

A tower may also hold more cables than its limit allows, for instance when the limit is set to 2 on a tower that already has 3. I do not want a negative number of free places to leak out, so getFreeConnections returns 0 whenever the used count is at or above the limit. The existing cables stay where they are. The tower merely accepts nothing new until enough of them are gone.

I leave connect unconditional. It adds to the list and returns nothing, so a silent refusal there would leave a cable believing it is attached to a tower that does not know it. There is also a building-side caller that passes an industry straight to tower.connect, and I cannot assume it asks first. Keeping the decision in canConnect matches the way the line-building callers already work. A short comment on connect states this, because with a limit in place the omission would otherwise look like a mistake. An attachment made that way still counts towards the used total.

For an unlimited tower getFreeConnections returns Integer.MAX_VALUE. Returning the -1 marker instead would be a trap, since a caller comparing the result with the number of cables it wants to attach would read it as no room. With the large value the same comparison works for both kinds of tower, and canConnect can be the one-line test that the free number is above zero. That gives true for every tower without a limit, which is exactly today's answer.

The limit has to be in the saved data, otherwise a full tower would open up again after a reload. I write it under its own key, maxConnections, and only when a limit is set, so an unlimited tower produces the same entries as now. I store it as text with putString, next to the other values. On the reading side the code already relies on getString giving null for the left and right keys when they are absent, and the same test tells me here whether a limit was stored. Files without the key therefore load as unlimited. An older build reading a newer file probably just ignores the extra key, but that is worth checking.

In load I apply the limit through the setter, beside the handling of the older keys. The order relative to the ids does not matter, because adding an id to the pending list checks no limit. A saved tower that holds more than its limit therefore comes back with all of its cables.

A test should pin down the default first: a new tower answers true and reports the maximum value however many cables it has. Then a limit of 2 with one, two and three cables should give 1, 0 and 0 free places. A limit of 0 should refuse immediately, and a negative value should lift the limit. Finally, a save and load round trip should keep the limit, should already refuse before loadConnections runs, and should leave the maxConnections key out for an unlimited tower.

@@ -2,9 +2,11 @@
  * A power-line tower that registers itself with the grid when built. It keeps its position, its
  * direction, a world matrix built from them and the list of cables attached to it. Loading takes
  * two steps: load collects connection UUIDs, then loadConnections turns them into objects through
- * the grid and clears the list, so the grid's connections must exist by then. Save writes only the
- * connection ids. shouldStartDirect and shouldEndDirect use the sign of the dot product of dir
- * with the offset to another element to decide which side a cable attaches on.
+ * the grid and clears the list, so the grid's connections must exist by then. Of the cables, save
+ * writes only the connection ids. shouldStartDirect and shouldEndDirect use the sign of the dot
+ * product of dir with the offset to another element to decide which side a cable attaches on.
+ * A tower can carry an optional limit on its cables. canConnect answers from it, and it is saved
+ * only when one is set.
  */
 package com.telrafen.railroads2.gamestate.game.powergrid;
 
@@ -33,6 +35,14 @@
 
 	private boolean canStartIndirect;
 
+	/**
+	 * Value of the connection limit for a tower that takes any number of cables.
+	 */
+	public static final int NO_CONNECTION_LIMIT = -1;
+
+	// Zero is a real limit: such a tower accepts no cable at all.
+	private int maxConnections = NO_CONNECTION_LIMIT;
+
 	public PowerTower(PowerGrid powerGrid, String uuid, Vector pos, Vector dir, boolean canStartIndirect) {
 		this.uuid = uuid;
 		// Registration happens before the fields below are set.
@@ -82,6 +92,11 @@
 		pow.putVector("pos", pos);
 		pow.putVector("dir", dir);		
 		pow.putBoolean("canStartIndirect", canStartIndirect);
+
+		// Stored as text and only when a limit is set, so a missing key means no limit.
+		if (maxConnections != NO_CONNECTION_LIMIT) {
+			pow.putString("maxConnections", Integer.toString(maxConnections));
+		}
 		
 		PJsonArray connectionsArray = new PJsonArray();
 		for (int i = 0; i < connections.size(); i++) {			
@@ -111,6 +126,12 @@
 		if (left != null) pt.connectionUUIDs.add(left);
 		if (right != null) pt.connectionUUIDs.add(right);
 
+		// Towers saved without a limit have no such key and stay unlimited.
+		String maxConnections = powerj.getString("maxConnections");
+		if (maxConnections != null) {
+			pt.setMaxConnections(Integer.parseInt(maxConnections));
+		}
+
 		PJsonArray connections = powerj.getArray("connections");
 		if (connections != null) {
 			for (int i = 0; i < connections.size(); i++) {
@@ -137,6 +158,10 @@
 	}
 	
 	
+	/**
+	 * Attaches the connection without checking the limit. Callers that must respect it ask
+	 * canConnect first.
+	 */
 	public void connect(PowerConnection powerConnection) {
 		connections.add(powerConnection);
 	}
@@ -228,8 +253,44 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many cables the tower may hold. Any negative value lifts the limit. Cables that are
+	 * already attached stay, even if there are more of them than the new limit allows.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0) {
+			this.maxConnections = NO_CONNECTION_LIMIT;
+		} else {
+			this.maxConnections = maxConnections;
+		}
+	}
+
+	/**
+	 * NO_CONNECTION_LIMIT if the tower takes any number of cables.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * How many more cables fit: Integer.MAX_VALUE without a limit, and 0 for a tower that is full
+	 * or holds more than its limit.
+	 */
+	public int getFreeConnections() {
+		if (maxConnections == NO_CONNECTION_LIMIT) return Integer.MAX_VALUE;
+
+		// Between load and loadConnections the cables are known only by their pending UUIDs.
+		int used = connections.size() + connectionUUIDs.size();
+		if (used >= maxConnections) return 0;
+
+		return maxConnections - used;
+	}
+
+	/**
+	 * false once the tower has reached its connection limit, always true without one.
+	 */
 	public boolean canConnect() {
-		return true;
+		return getFreeConnections() > 0;
 	}
 
 	public float getRadius() {
